The sightseeing tests follow the "..." back link upward but never go back down. Nothing checks that a folder opened again after leaving it still shows its full contents, or that its places still open the dialog and reach the map. That is a common path for users and it has no coverage.

The back-link test walks Europe → France, clicks the disabled Musee d'Orsay, then climbs with "..." to the Europe folder and then to the root, where it checks `[Europe]`. After that it only compares the subscriber count from `AppStateReset.subscribers()`. The first test opens France exactly once on a fresh activity. So no test covers a folder that is opened a second time from above after the list has been rebuilt for other levels. If the adapter kept the wrong children, or the back link were added twice, neither test would notice.

I want to check two things about a revisited folder. First, its rows match the first visit. Second, its places still behave as enabled places do.

For the rows, the back-link test is the natural place. It already stands at the root at the end, so going down through Europe and France again costs two clicks. The expected labels are the same string the first test uses for France. I put these clicks before the subscriber comparison, which then covers more folder changes. Its comment, "Only the list shown follows the position", stays true. For example, at the root today the test checks `[Europe]` and stops. With the extra steps it also expects `[..., Eiffel Tower, Louvre Museum, Notre-Dame de Paris, Arc de Triomphe, Musee d'Orsay]`, and the subscriber count must still equal the one taken at the start.

For behaviour, I add a separate test rather than lengthening the back-link test further. Once a dialog is opened and item 0 chosen, the tab switches to the map. That would mix two concerns in one method. The new test goes Europe → France → "..." → France, then clicks Louvre Museum. It expects the three-item dialog, and after item 0 it expects Louvre Museum as `SELECTED_LOCATION`. Louvre is chosen instead of Eiffel Tower so the "others" list differs from the first test's. That list should be the enabled places of the folder in catalogue order, without the selected place and without the disabled Musee d'Orsay: `[Eiffel Tower, Notre-Dame de Paris, Arc de Triomphe]`. This follows the rule the first test already pins down, so an error in rebuilding the folder on re-entry would show up there.

No production code changes. `setUp` resets the configured root and the tab selection for each test, so the new test starts from the root like the others.

@@ -154,6 +154,11 @@
         assertEquals("[..., France, Italy]", labels(list).toString());
         click(list, "...");
         assertEquals("[Europe]", labels(list).toString());
+        // Going back down after climbing to the root shows the same folders and places again.
+        click(list, "Europe");
+        click(list, "France");
+        assertEquals("[..., Eiffel Tower, Louvre Museum, Notre-Dame de Paris, Arc de Triomphe, Musee d'Orsay]",
+                labels(list).toString());
         // Only the list shown follows the position.
         assertEquals(subscribers, AppStateReset.subscribers());
     }
@@ -166,4 +171,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sightseeingLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sightseeingList).getVisibility());
     }
+
+    @Test
+    public void placeInReenteredFolderStillShowsOnMap() {
+        ListView list = openTab();
+        click(list, "Europe");
+        click(list, "France");
+        click(list, "...");
+        click(list, "France");
+        click(list, "Louvre Museum");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Louvre Museum", ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION,
+                LocationInfo.class, ShowOnMapFragment.class).getName());
+        // The re-entered folder hands over the same other places, still without the disabled one.
+        assertEquals("[Eiffel Tower, Notre-Dame de Paris, Arc de Triomphe]", names(ActionBarTabManager.getInstance()
+                .getData(ActionBarTabManager.ALL_LOCATIONS, List.class, ShowOnMapFragment.class)));
+    }
 }
